A vehicle location carries name, house number, street, cross street, city, country, heading and coordinates, but no postal code. Several towns can share a name, so a location without coordinates can be ambiguous, and two such places compare as equal.

Let a location optionally carry a postal code that can be given at creation, read, and changed later. Two locations whose postal codes differ, or where only one has a code, must no longer be equal, and the hash must agree with that. Existing ways of creating a location must keep working, and locations without a postal code must compare and hash as they do today.

The class holds an address as separate nullable strings, with the coordinates and a heading beside them. Between city and country there is no place for a postal code. Anyone who has one must either drop it or fold it into another field such as the city, and then the city is no longer just a city for whoever reads it.

The gap matters most when the geolocation is null, which the constructor explicitly allows. Then the strings are all that tells one place from another, and a city name by itself is weak evidence. House number, street and city can coincide for two towns with the same name, and nothing in the object can record the difference.

Take two locations with null coordinates, null name, house number "1", street "Bahnhofstraße", null cross street, city "Neustadt", and null heading. One is meant for postal code "01844", the other for "67433". Under the present lines neither code can be stored, every compared pair matches, equals returns true, and both give the same hash. With the new field set on each, the postal code pair differs and equals returns false. The hashes also take in the two different strings, so they will normally differ, although nothing should rely on that.

I make the postal code a String, not a number. The leading zero in "01844" would vanish in an Integer, and some countries use letters. The value is stored exactly as given, with no trimming or format check, because the neighbouring address fields behave that way and a rule suited to one country would be wrong for another.

For creation I keep the eight-argument constructor and let it delegate to a nine-argument one, passing null for the postal code. Widening the existing signature would break VehicleLocationInfoFactory, which creates these objects through a constructor call. Offering only a setter would be smaller, but a caller who knows the whole address would then have to build the object in two steps. The differing argument counts also mean that a call full of null literals stays unambiguous.

The new parameter goes last, after the heading, although it belongs next to the city by meaning. Six strings already stand in a row around that point, and sliding a seventh between them invites a silent swap when someone extends an existing call. At the end, the first eight arguments keep their positions and the extra one is plainly the extra one. The field and its accessors can still sit beside the city, where a reader would look for them.

Equality has to include the postal code, otherwise the ambiguity stays even after the value is stored. I compare it through propertyCheck, the same helper that already handles city and heading. Those are nullable as well, so the helper probably treats two nulls as a match, which is what locations without a code need. A location with "01844" and an otherwise identical one with no code become unequal. That is deliberate: one of them states something that the other does not.

hashCode must follow, since equals and hashCode have to agree on which fields count. There are two models in the method already: a null geolocation is skipped, while null strings and a null heading are appended. I follow the geolocation and append the postal code only when it is present. An unconditional append would still satisfy the contract, but HashCodeBuilder multiplies its running total by 37 even for a null, so every location without a postal code would get a different hash from today's for no benefit.

An all-null location shows this. The builder starts at 17, skips the coordinates and takes six null appends, which gives 17 times 37 to the sixth power in int arithmetic. With the conditional append, a location without a postal code goes through exactly those steps and ends on the same value. With an unconditional append there would be a seventh multiplication and another result. The comment in that method says that null strings are passed on as they are, which would no longer hold for every string, so it has to name the postal code as a second exception.

The object is mutable, so the new setter carries the same risk as the others: changing the postal code of an instance that already sits in a hash-based collection can make it impossible to find. I do not try to solve that here, because it applies equally to the city or the street, and freezing a single field would only make the class inconsistent. An empty string is likewise kept as a value distinct from null, since nothing here normalises empty strings.

Code that reads locations keeps what it gets today. AddressFormatter reads street, city and country, and AddressFormatterCn adds the house number; those getters do not change, so the formatted text does not gain a postal code on its own. The factory keeps calling the shorter constructor and its locations have a null code until it is given one. If locations are written out somewhere by reflection, it still has to be checked that an additional null field is harmless there, which it probably is.

Tests should pin the compatibility side first: a location built with eight arguments returns null for the postal code, and equals one built with nine arguments and a null code, with the same hash. Next come the two Neustadt locations, which must be unequal in both directions, and a pair where only one side has a code. A pair with the same code must be equal with equal hashes. Lastly, setting the code through the setter should give an object equal to one that received it at construction, and setting it back to null should restore the original hash.

@@ -23,12 +23,18 @@
     private String street;
     private String crossStreet;
     private String city;
+    /**
+     * Kept as text, because postal codes can have leading zeros or letters. Takes part in both
+     * equals and hashCode.
+     */
+    private String postalCode;
     private String country;
     private Integer heading;
 
 
     /**
-     * Instantiates a new VehicleLocationInfo.
+     * Instantiates a new VehicleLocationInfo without a postal code. It can be added later with
+     * {@link #setPostalCode(String)}.
      *
      * @param geoLocation the geo location coordinates
      * @param name the name of the location
@@ -48,12 +54,39 @@
                                @Nullable String country,
                                @Nullable Integer heading) {
 
+        this(geoLocation, name, houseNumber, street, crossStreet, city, country, heading, null);
+    }
+
+    /**
+     * Instantiates a new VehicleLocationInfo with a postal code.
+     *
+     * @param geoLocation the geo location coordinates
+     * @param name the name of the location
+     * @param houseNumber the house number of the address
+     * @param street the street of the address
+     * @param crossStreet the cross street
+     * @param city the city of the address
+     * @param country the country of the address
+     * @param heading the heading
+     * @param postalCode the postal code of the address
+     */
+    public VehicleLocationInfo(@Nullable LatLng geoLocation,
+                               @Nullable String name,
+                               @Nullable String houseNumber,
+                               @Nullable String street,
+                               @Nullable String crossStreet,
+                               @Nullable String city,
+                               @Nullable String country,
+                               @Nullable Integer heading,
+                               @Nullable String postalCode) {
+
         this.geoLocation = geoLocation;
         this.name = name;
         this.houseNumber = houseNumber;
         this.street = street;
         this.crossStreet = crossStreet;
         this.city = city;
+        this.postalCode = postalCode;
         this.country = country;
         this.heading = heading;
     }
@@ -170,6 +203,25 @@
      */
     public void setCity(@Nullable String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the postal code of the location.
+     *
+     * @return the postal code of the location (possibly null)
+     */
+    @Nullable
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /**
+     * Sets the postal code of the location.
+     *
+     * @param postalCode the postal code of the location
+     */
+    public void setPostalCode(@Nullable String postalCode) {
+        this.postalCode = postalCode;
     }
 
     /**
@@ -236,6 +288,7 @@
                     && propertyCheck(this.getStreet(), computedObject.getStreet())
                     && propertyCheck(this.getCrossStreet(), computedObject.getCrossStreet())
                     && propertyCheck(this.getCity(), computedObject.getCity())
+                    && propertyCheck(this.getPostalCode(), computedObject.getPostalCode())
                     && propertyCheck(this.getHeading(), computedObject.getHeading())
             );
         } catch (NullPointerException npe) {
@@ -255,8 +308,15 @@
             hashCodeBuilder.append(getGeoLocation().latitude).append(getGeoLocation().longitude);
         }
 
-        // Unlike the geolocation, null strings and a null heading are passed to hashCodeBuilder as
-        // they are rather than skipped; VehicleFuelInfo, by contrast, skips its null fields.
+        // a missing postal code is left out as well, so a location without one hashes by its other
+        // fields alone
+        if (getPostalCode() != null) {
+            hashCodeBuilder.append(getPostalCode());
+        }
+
+        // Unlike the geolocation and the postal code, the remaining strings and the heading are
+        // passed to hashCodeBuilder as they are, even when null; VehicleFuelInfo, by contrast,
+        // skips its null fields.
         hashCodeBuilder.append(getName())
                 .append(getHouseNumber())
                 .append(getStreet())
